When a row has fields without a width, their shares are computed by integer division and the remainder is thrown away. Three such fields get 33 each, so the row covers only 99 percent. When the remaining width is smaller than the number of such fields, each share rounds to 0, and those fields silently stay unsized. Automatic widths should fill the row exactly to 100 percent. A row whose remaining width cannot give each unsized field at least 1 percent should be rejected like a full row is today.

Today the parser adds up the fixed widths and counts how many children set one. It rejects a row whose fixed widths go past 100, and a row whose fixed widths reach exactly 100 while some child has no width. It then sets avgWidth to (100 - totalWidth) divided by the number of unsized children. Two things go wrong with that division. The remainder is dropped, and the comment admits that three unsized fields give 33 each with 1 percent left over. When the free width is positive but smaller than the number of unsized children, avgWidth becomes 0. The assignment loop skips the fields because of its avgWidth != 0 guard, so they keep width 0. That is the same state the exact-100 check is meant to prevent, and it gets through without an error.

I want both cases handled by one rule: each unsized child needs at least 1 percent. I compute freeCount as the number of unsized children and freeWidth as 100 minus the fixed total. I replace the totalWidth == 100 branch with freeCount > 0 && freeWidth < freeCount and keep its existing message. The old case is a special case of the new one, because freeWidth is 0 there and any unsized child fails the test. Callers that hit the old error still get the same ParseException text. I could instead keep a zero share and let layout code deal with it, but width 0 is what the parser itself treats as "not set", so a zero share is probably never meaningful downstream.

For the remainder I keep freeWidth % freeCount and hand out one extra percent to each of the first unsized fields, in child order, inside the existing assignment loop. Spreading it one at a time keeps the shares within 1 percent of each other. Giving it all to the last field would make one column visibly wider, and rounding up everywhere could push the row past 100. The comment over the division has to change, because it currently says 0, 0, 0 gives 33 each with 1 percent left and that shares may round down to 0. Neither will be true afterwards.

Some examples under the new rule. Widths 40, 0, 0 give 30 and 30 as before. Widths 0, 0, 0 now give 34, 33, 33 instead of 33, 33, 33. Seven unsized children give 15, 15, 14, 14, 14, 14, 14. Widths 99, 0, 0 used to leave both free fields at 0; now they raise "Some items can not be placed. The entire width of the occupied". A row where every child has a width adding up to less than 100 has freeCount 0, so no check fires and nothing is assigned, which matches today.

Tests should pin down the 34/33/33 split and its order, the unchanged 40/30/30 case, and the rejection of 99/0/0 and 98/0/0/0. They should also check that the exact-100 case still throws the same message and that rows where every child has a fixed width keep their widths. Row ids and the RowParams map entry are untouched.

@@ -39,26 +39,35 @@
             }
         }
 
-        // Fixed widths may not add up to more than 100, and when they reach exactly 100, every
-        // child must have its own width.
+        // Fixed widths may not add up to more than 100, and what is left must give every child
+        // without a width at least 1 percent.
+        int freeCount = childElements.size() - widthSetCount;
+        int freeWidth = 100 - totalWidth;
         if (totalWidth > 100) {
             throw new ParseException("Width exceeds 100 percent");
-        } else if (totalWidth == 100 && widthSetCount < childElements.size()) {
+        } else if (freeCount > 0 && freeWidth < freeCount) {
             throw new ParseException("Some items can not be placed. The entire width of the occupied");
         }
         int avgWidth = 0;
-        if (childElements.size() != widthSetCount) {
-            // Integer division shares the rest among fields without a width: widths 40, 0, 0 give
-            // 30 each, while 0, 0, 0 give 33 each and 1 percent is left over. If the share rounds
-            // down to 0, those fields stay at 0.
-            avgWidth = (100 - totalWidth) / (childElements.size() - widthSetCount);
+        int remainder = 0;
+        if (freeCount > 0) {
+            // Integer division shares the rest among fields without a width, and the percent left
+            // over goes one each to the first of those fields: widths 40, 0, 0 give 30 each, while
+            // 0, 0, 0 give 34, 33, 33. The check above keeps every share at 1 percent or more.
+            avgWidth = freeWidth / freeCount;
+            remainder = freeWidth % freeCount;
         }
 
         String rowName = rowId.toString();
         for (IdentityField field : fields) {
             field.setRowId(rowName);
             if (field.getWidth() == 0 && avgWidth != 0) {
-                field.setWidth(avgWidth);
+                int width = avgWidth;
+                if (remainder > 0) {
+                    width++;
+                    remainder--;
+                }
+                field.setWidth(width);
             }
         }
 
